The album tests grow 小明的手工课 to ten pictures only to check the row's eighth cell and the count button. Nothing checks that the full-screen viewer opened from that row counts all ten pictures, or that it can reach the two pictures the row has no cell for. Nothing checks that such a picture can be deleted there either. A viewer built from the row's cells instead of the album would pass every current test. I want a case that pins the viewer's counter and deletion to the whole album. The ten-picture setup should be shared rather than copied into each test.

Today browseKidAndClassAlbums builds the ten-picture album inline. It looks up gallery 901 through ServerState, takes its "pics" array, and appends deep copies of the first picture. A loop from 4 to 10 gives the copies the IDs "93" + i, so 934 up to 9310. The test then checks that the row shows kid_gallery_item_g8 and that kid_gallery_item_btn reads "10". It opens the detail screen and checks that the grid there holds ten items. That is the only place a long album exists, and the full-screen viewer is never opened on it.

The viewer is covered elsewhere only with three pictures. deleteAlbumPhotoInFullScreen opens 小明的手工课 from g1 and expects "1/3". It deletes that picture and checks that 911 is gone and two remain. In that album every picture has a cell in the row. So if the viewer were fed the row's cells rather than the album's full list, nothing would notice. The same goes for a viewer that cannot page past the eighth picture, or one whose delete aims at the wrong picture once the index passes the cells. The row stops at eight cells, so a ten-picture album is exactly where those mistakes would show.

What I want is a new test that grows the album the same way, opens the albums, and waits for the 小明的手工课 row. It clicks the row's last cell, g8, and reads the counter. In fullScreenImagesSwipeCollectAndSave the second cell of a three-picture post gives "2/3", and in the delete test g1 gives "1/3". So g8 of a ten-picture album should probably open at "8/10". Setting the pager to item 9 should then read "10/10", and item 0 should read "1/10". Those are the two ends of the album. The last one is a picture with no row cell.

After that the test deletes the picture at "10/10" through the same popup path the three-picture delete test uses. That path is iv_save, then item_delete_kid_gallery, then the "确定" confirm, the "删除图片成功！" toast, and the viewer finishing. The server side decides which picture was removed. With copies appended in order after the three seeded pictures, the pager index 9 holds the copy made when i was 10, whose ID is 9310. So the album should drop to nine pictures, and none of them should carry 9310. If the viewer deleted by row cell, or by some index clamped to the eight cells, a different ID would disappear and the assertion would catch it.

The setup is now needed twice, so I move it into one private helper next to pics and call it from both tests. browseKidAndClassAlbums then becomes a single call after its existing comment about growing to 10 photos. That comment stays true. The two comments on the old loop, about the ID range and about deepCopy keeping the first picture unchanged, move into the helper with it.

The helper is specific to album 901 on purpose. The "93" prefix only fits that album's numbering, so a generic helper taking any gallery ID would hand out misleading IDs for other albums. I name it after the album and pass only the target total. The loop starts at the current size plus one, which is 4 for the three seeded pictures. For a total of 10 it yields exactly the same seven copies, 934 to 9310, that the inline loop makes today. The start value is evaluated once, so the array growing during the loop does not shift it.

I considered another route: open the viewer from the detail grid, where all ten pictures have a cell. That would not test the gap. The grid already shows all ten, so the viewer would get a full list either way. The row is the screen that holds back pictures, so the viewer has to be opened from the row.

I also considered asserting on the row after the delete, for example that the button reads "9". Whether the album list refreshes after the viewer closes depends on how KidGalleryActivity reloads, probably on resume. The existing delete test does not rely on that either. I keep the new test to what the viewer and server show.

Take one example. With the album grown to ten, the lines in place today never open the viewer. The new test clicks g8 and expects "8/10". After setCurrentItem(0) it expects "1/10", and after setCurrentItem(9) "10/10". It then stays on item 9 and deletes. ServerState should then list nine pictures for 901: 911 onward through 939, without 9310.

For browseKidAndClassAlbums itself nothing observable changes. The helper leaves album 901 with the same ten entries in the same order as before. The later checks on g8, on the button text "10" and on the ten-item detail grid get the same data.

Other edge cases are handled by the single-viewer setup. The new test starts only one viewer, so the caution in deleteAlbumPhotoInFullScreen about an earlier viewer's start intent does not apply, and next() picks up the right activity. Paging back to item 0 before the delete also shows that the counter follows the pager in both directions, not just forwards.

Finally, the file's opening comment describes how the helpers look up pages, lists and rows. I add a sentence saying that tests needing more pictures than a row has cells grow 小明的手工课 on the server before opening the albums. That way the shared setup is documented where the other shared helpers are.

@@ -4,6 +4,8 @@
  * works the screens and then checks both the widgets and the server records read through
  * ServerState. The private helpers look up the album page fragment, then the child fragment list
  * shown on it, then a titled row, so every lookup depends on which page and tab are on screen.
+ * Tests that need more pictures than an album row has cells grow 小明的手工课 on the server with
+ * copies of its first picture before opening the albums.
  * Tests that leave the album screen for another activity pause its controller and resume it before
  * checking the list again.
  */
@@ -95,6 +97,22 @@
 		return l;
 	}
 
+	/**
+	 * Grows 小明的手工课 (gallery 901) to total pictures with copies of its first picture. Copies get
+	 * the ID "93" followed by their 1-based position, so grown to ten the album gains 934 up to
+	 * 9310 after its three seeded pictures.
+	 */
+	private void growHandcraft(int total) {
+		JsonArray handcraft = ServerState.find(server, "galleries", "ID", "901").getAsJsonArray("pics");
+		for (int i = handcraft.size() + 1; i <= total; i++) {
+			// deepCopy gives each entry its own object, so setting its ID leaves the first picture
+			// unchanged.
+			JsonObject pic = handcraft.get(0).getAsJsonObject().deepCopy();
+			pic.addProperty("ID", "93" + i);
+			handcraft.add(pic);
+		}
+	}
+
 	@Test
 	public void fullScreenImagesSwipeCollectAndSave() {
 		MainActivity main = openTab(R.id.id_tab_bottom_classCricle, "今天上午小一班");
@@ -129,16 +147,7 @@
 	@Test
 	public void browseKidAndClassAlbums() {
 		// The album 小明的手工课 grows to 10 photos: the list shows 8 and a button with the count.
-		JsonArray handcraft = ServerState.find(server, "galleries", "ID", "901").getAsJsonArray("pics");
-		// Adds seven copies, with IDs 934 up to 9310, to the three seeded pictures, giving the
-		// album ten.
-		for (int i = 4; i <= 10; i++) {
-			// deepCopy gives each entry its own object, so setting its ID leaves the first picture
-			// unchanged.
-			JsonObject pic = handcraft.get(0).getAsJsonObject().deepCopy();
-			pic.addProperty("ID", "93" + i);
-			handcraft.add(pic);
-		}
+		growHandcraft(10);
 		KidGalleryActivity albums = openAlbums().get();
 		waitUntil("the kid's photo albums", () -> album(albums, false, "小明的手工课") != null);
 		assertNotNull(album(albums, false, "户外活动"));
@@ -201,6 +210,36 @@
 		assertEquals(2, pics(ServerState.find(server, "galleries", "ID", "901")).size());
 		for (JsonObject pic : pics(ServerState.find(server, "galleries", "ID", "901"))) {
 			assertNotEquals("911", pic.get("ID").getAsString());
+		}
+	}
+
+	/** An album longer than its row: the viewer counts, pages to and deletes every picture. */
+	@Test
+	public void fullScreenAlbumReachesPhotosBeyondRow() {
+		growHandcraft(10);
+		KidGalleryActivity albums = openAlbums().get();
+		waitUntil("the kid's photo albums", () -> album(albums, false, "小明的手工课") != null);
+		// The row's last cell is the eighth picture, and the viewer counts all ten.
+		album(albums, false, "小明的手工课").findViewById(R.id.kid_gallery_item_g8).performClick();
+		ImageDetailGalleryActivity viewer = next(albums, ImageDetailGalleryActivity.class);
+		assertEquals("8/10", text(viewer.getWindow().getDecorView(), R.id.image_gallery_tvinfo));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_gallery_vp);
+		pager.setCurrentItem(0);
+		assertEquals("1/10", text(viewer.getWindow().getDecorView(), R.id.image_gallery_tvinfo));
+		// Item 9 is the tenth picture, one of the two the row has no cell for.
+		pager.setCurrentItem(9);
+		assertEquals("10/10", text(viewer.getWindow().getDecorView(), R.id.image_gallery_tvinfo));
+
+		click(viewer, R.id.iv_save);
+		popup().findViewById(R.id.item_delete_kid_gallery).performClick();
+		clickText(viewer, "确定");
+		waitToast("删除图片成功！");
+		assertTrue(viewer.isFinishing());
+		// The picture shown at 10/10 is the last copy, 9310, and only it is removed.
+		List<JsonObject> left = pics(ServerState.find(server, "galleries", "ID", "901"));
+		assertEquals(9, left.size());
+		for (JsonObject pic : left) {
+			assertNotEquals("9310", pic.get("ID").getAsString());
 		}
 	}
 
